The player bar never says how loud the station is set. There is a volume icon and a slider, but no figure, and the icon looks the same at full volume and at silence. From across a room that is hard to judge. Show the current level as a percentage by the volume icon, and make silence recognisable at a glance, including for screen readers.

The volume end of the bar is a 22 dp `Icon` followed by the slider. The icon is always `VolumeDown` with the description "Громкость", whatever `volume` holds, so it only labels the control. The viewer has to judge the level from the thumb position, and the comment over the slider says there are 21 positions, so neighbouring ones are a twentieth of the range apart. On a television that is a small difference to see. Silence is the worst case: a station that plays at volume zero has an ordinary speaker icon beside it.

I want the figure to come straight from the `volume` parameter. The bar needs nothing remembered and no new argument for that, so callers stay as they are. I clamp to 0..1 before multiplying by 100 and rounding, because a caller could pass something slightly outside the range and "104%" would be nonsense. I round to whole percent and not to the slider's stops: if the caller passes a value between two stops, the label should report that value.

I considered putting the number after the slider, but that adds another item, with its own gap, to a row that already has plenty. Stacking it under the icon keeps the label with the thing it describes and uses height that is probably free, since the artwork in the same row should be taller than a small icon and one line of 11 sp text. The stack gets a fixed width of 40 dp. Without it, going from "5%" to "100%" would change its width and nudge the icon and the end of the now-playing text while the user is adjusting the slider. The cost is 18 dp more than the bare icon takes, which probably comes out of the now-playing text, and I think that is acceptable.

For silence I switch to `VolumeOff` and the description "Звук выключен". The test is `volume <= 0f` and not a percentage of zero, because a volume of 0.003 rounds to 0% yet is not actually off, and a screen reader should not claim that it is. `VolumeOff` belongs to the same auto-mirrored icon set as `VolumeDown`, so one more import is enough. Above zero the icon and its description remain what they are.

With `volume` at 0.55 the present lines give the plain speaker and no figure; the new ones give the same speaker with "55%" beneath. With 0 the present lines give that same plain speaker, while the new ones give the crossed-out icon, "Звук выключен" and "0%". A UI test should pin down those two cases, plus 1.2 showing "100%", -0.1 behaving like zero, and 0.003 keeping the "Громкость" description. It is also worth checking that the slider's left edge stays put between 5% and 100%.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeDown
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -133,12 +134,34 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.VolumeDown,
-            contentDescription = "Громкость",
-            modifier = Modifier.size(22.dp),
-            tint = TvColors.mutedStrong,
-        )
+        // The level in whole percent, taken from the volume itself and not from the nearest slider
+        // stop. The fixed width keeps the slider in place as the label goes from "5%" to "100%".
+        val volumePercent = (volume.coerceIn(0f, 1f) * 100).roundToInt()
+        val isSilent = volume <= 0f
+        Column(
+            modifier = Modifier.width(40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Only a volume of zero counts as silent. A faint one may round to 0% but keeps the
+            // ordinary icon and description.
+            Icon(
+                imageVector = if (isSilent) {
+                    Icons.AutoMirrored.Filled.VolumeOff
+                } else {
+                    Icons.AutoMirrored.Filled.VolumeDown
+                },
+                contentDescription = if (isSilent) "Звук выключен" else "Громкость",
+                modifier = Modifier.size(22.dp),
+                tint = TvColors.mutedStrong,
+            )
+            Text(
+                text = "$volumePercent%",
+                color = TvColors.mutedStrong,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
         // With steps set to 19 the slider has 21 positions (0, 0.05, … 1), the same 20-stop grid
         // the key handler rounds to.
         Slider(
